The telemetry test for a refused batch never checks that a batch was refused. It only checks that nothing was accepted, which is also true when the flush posts nothing at all. Make the test prove that the events were really posted and turned down before they are sent again.

Also cover what can go wrong after a refusal: events tracked afterwards must arrive together with the kept ones, each exactly once, and a refused batch must go out by itself on the periodic send, without another explicit flush. Losing or doubling usage events would otherwise go unnoticed.

The helper batches() keeps only those telemetry posts whose status is below 300 and reduces each one to its event types. The refusal test sets the server to answer 503, flushes, and then asserts that batches() is empty. That assertion looks like proof of a refusal, but it only proves that nothing was accepted. The helper drops the refused post before any assertion can look at it, so the test has no way to tell a refused flush from one that never happened.

Two runs show the gap. Suppose the first flush posts the three events and gets 503: 503 < 300 is false, batches() is empty, and the assertion passes. Now suppose the first flush finds nothing queued yet, because track() enqueues asynchronously and the 200 ms sleep was too short. Again batches() is empty and the assertion passes. If the events are queued by the time of the later flushes, the final assertion passes too, and the test is green without any batch ever having been kept. With the refused posts readable, the first run gives one sorted list of three types, while the second gives an empty list and fails where it should.

I therefore split the helper by outcome. posts(taken) applies the same path and tag filters as before and compares (it.status < 300) with its argument. batches() becomes posts(taken = true), so it selects exactly what it selects today and its other uses keep their meaning, and refused() is the complement. This relies on the server recording refused requests along with their status. The existing status filter strongly suggests that it does, since the filter would otherwise have little to exclude, but it is worth confirming on the first run.

I considered simply counting refused posts and expecting one, but that would tie the test to how often the client tries. The HTTP layer may retry a 503 itself, and a periodic send could fall inside the refusing window. Neither would be wrong here. So I compare the distinct contents of the refused posts: at least one must exist, and every one must carry the expected events. In the three-event case I sort the types first, because the order inside a batch is not fixed.

Three tests now need the refusing window, and each must restore the server even when the block throws. I move the existing try/finally into a small refusing helper. It is inline so that flush() can be called inside the block from a runBlocking body, which matters because flush() is probably a suspend function. In the timer test, only the flush runs in runBlocking, since awaitBatch already starts its own.

The first new case tracks one event, has it refused, tracks a second, and then flushes twice with the server accepting again. The outcome to pin is that the accepted posts together contain the kept event and the later one, each once. An implementation that replaced the kept batch with the new event would yield only the later type, and one that failed to clear the queue after success would repeat types on the second flush. I flatten and sort the batches, because whether the two events travel in one post or two is not the point of this case.

The second new case has one event refused and then makes no further call to flush(). Only the periodic send can deliver it, so this shows that a refusal neither stops the timer nor leaves the events waiting for an explicit flush. The default wait of 5_000 ms in awaitBatch is shorter than the ten-second interval, so I pass 12_000, which allows a full interval plus some slack. The cost is up to about ten more seconds of test time, which I accept because the interval is real time here. No existing check is loosened: the refusal test keeps both of its assertions and gains one between the refused flush and the retry.

@@ -19,10 +19,21 @@
     private val g = Graph(ApplicationProvider.getApplicationContext())
     private val tag = "t${System.nanoTime()}"
 
-    /** The event types of each telemetry batch the stand-in took from this test, in order. */
-    private fun batches() = g.server.requests().filter { it.path.startsWith("analytics/v2/api/telemetry/events") && it.status < 300 }
+    /** The event types of each telemetry post of this test that the stand-in took, or else refused, in order. */
+    private fun posts(taken: Boolean) = g.server.requests()
+        .filter { it.path.startsWith("analytics/v2/api/telemetry/events") && (it.status < 300) == taken }
         .map { r -> JsonParser.parseString(r.body).asJsonObject.getAsJsonArray("events").map { it.asJsonObject["type"].asString } }
         .filter { types -> types.any { it.startsWith(tag) } }
+
+    private fun batches() = posts(taken = true)
+
+    private fun refused() = posts(taken = false)
+
+    /** Runs [block] while the stand-in answers telemetry posts with 503. */
+    private inline fun refusing(block: () -> Unit) {
+        g.server.setRefusing("telemetry/events", 503)
+        try { block() } finally { g.server.setRefusing(null, 0) }
+    }
 
     private fun awaitBatch(ms: Long = 5_000) = runBlocking { awaitValue(ms) { batches().firstOrNull() } }
 
@@ -33,13 +44,29 @@
         g.telemetry.trackFeatureViewed("paywall", "settings")
         g.telemetry.track("${tag}_close", mapOf("screen" to "practice"))
         Thread.sleep(200) // enqueuing is asynchronous
-        g.server.setRefusing("telemetry/events", 503)
-        try { g.telemetry.flush() } finally { g.server.setRefusing(null, 0) }
+        refusing { g.telemetry.flush() }
+        // track() enqueues on a background launch each, so the order inside the batch is not fixed.
+        val types = listOf("${tag}_close", "${tag}_open", "feature_viewed").sorted()
+        assertEquals(listOf(types), refused().map { it.sorted() }.distinct())
         assertEquals(listOf<List<String>>(), batches())
         g.telemetry.flush()
         g.telemetry.flush()
-        // track() enqueues on a background launch each, so the order inside the batch is not fixed.
-        assertEquals(listOf(listOf("${tag}_close", "${tag}_open", "feature_viewed").sorted()), batches().map { it.sorted() })
+        assertEquals(listOf(types), batches().map { it.sorted() })
+    }
+
+    @Test
+    fun keptAndLaterEventsAreEachSentOnce() = runBlocking {
+        g.signUp()
+        g.telemetry.track("${tag}_kept", mapOf("screen" to "practice"))
+        Thread.sleep(200)
+        refusing { g.telemetry.flush() }
+        assertEquals(listOf(listOf("${tag}_kept")), refused().distinct())
+        g.telemetry.track("${tag}_later", mapOf("screen" to "practice"))
+        Thread.sleep(200)
+        g.telemetry.flush()
+        g.telemetry.flush()
+        // Whether they share a post is left open; each event has to arrive exactly once.
+        assertEquals(listOf("${tag}_kept", "${tag}_later"), batches().flatten().sorted())
     }
 
     @Test
@@ -55,6 +82,16 @@
     }
 
     @Test
+    fun aRefusedBatchIsSentAgainByTheTimer() {
+        g.signUp()
+        g.telemetry.track("${tag}_open", mapOf("screen" to "home"))
+        Thread.sleep(200)
+        runBlocking { refusing { g.telemetry.flush() } }
+        assertEquals(listOf(listOf("${tag}_open")), refused().distinct())
+        assertEquals(listOf("${tag}_open"), awaitBatch(12_000))
+    }
+
+    @Test
     fun queuedEventsAreSentEveryTenSeconds() {
         g.signUp()
         g.telemetry.track("${tag}_open", mapOf("screen" to "home"))
